Once a player searches the aura library, there is no practical way back to the unfiltered list. The search button always closes the GUI and waits for chat text. Only blank input clears the search, and chat rarely sends that. Clearing a rarity filter means cycling through every rarity until "Any" comes round again. Players should be able to drop the search with a right-click on the search button. While a search or rarity filter is active, a single button should also clear both at once and stay on the same menu. Scope, category and sort order should stay as they are.

Today the control row offers previous, rarity, sort, search and next, plus back and close. The "search" action always goes to promptSearch. That closes the inventory, sends the prompt and hands the next chat input to setSearch before reopening this same instance. setSearch turns null or blank input into no search, so in principle a blank reply clears it. In practice the client probably does not send empty chat lines, so a player who searched "fire" is stuck with that filter. The only escape is another query, or leaving and opening a fresh menu. The rarity filter has a similar awkwardness. cycleRarity walks forward through AuraRarity in declaration order and only returns to null after the last value. Resetting it therefore takes as many clicks as there are rarities remaining.

I want two things, both about getting back to the unfiltered list. The first is that a right-click on the search button clears the search in place, without the chat round trip. The second is a clear-filters button that drops both the search and the rarity filter in one click. It appears only while one of them is set.

For the search button I branch on event.getClick().isRightClick(). Any other click keeps calling promptSearch exactly as now, so left-click behaviour and the chat flow do not change. On a right-click with a search set, I call setSearch(null), reset page to 0, play the click sound and refresh. This mirrors what the rarity action already does, because the filtered list size changes. A right-click with no search set does nothing. Opening the chat prompt there would be surprising, and playing a sound for a no-op would be noise. The search button gains a second lore line telling players about the right-click.

For the combined reset I add a small predicate and a clear method next to cycleRarity. The predicate is true while rarityFilter or search is non-null. The clear method nulls both and sets page to 0. I leave sort alone on purpose, because it only reorders and is not a filter. Scope and category define which menu this is, so they stay too. The button goes into slot 46. Nothing in decorate places anything there now, and fillBorder runs first on every redraw, so when no filter is active that slot probably keeps its border pane. After a clear the next redraw therefore shows the pane again rather than a stale button. Its lore repeats the current rarity and search using the same expressions the rarity and search buttons already use, so the text stays consistent.

I considered making a left-click on the rarity button cycle backwards, or adding a "none" step earlier in the cycle. That would change an existing control's behaviour, and it still would not help with the search. A single clear action plus the right-click shortcut solves both without touching the existing cycle order. The header comment states that the search button hands off to chat input. I reword it to say this applies to a non-right click, and I mention the clear button.

Here is an example. A player has search "fire" and the first rarity selected, and is on page 2 of the results. Under the current lines, clicking search closes the GUI, and there is no in-menu way to get the full list back. Under the new lines, a right-click on search leaves the rarity filter, drops "fire", sets page to 0 and redraws. Clicking the clear button instead leaves both rarityFilter and search null on page 0, and slot 46 reverts to border. In a second case nothing is filtered. Slot 46 shows no button, and a right-click on search changes nothing.

No caller is affected. Menus elsewhere construct this class with a scope and a category, and one calls setSearch with chat input. Both paths behave as before. The new "clear" action string is only produced by the button this class places.

A test should pin down several things. Right-clicking search with a search set yields a null search and page 0. A left click still reaches the prompt. The clear action nulls the rarity filter and search while keeping sort, scope and category. Slot 46 carries the clear button only while the predicate holds.

@@ -3,8 +3,9 @@
  * scope, an optional rarity filter, a sort mode and a lowercased search text. Each decorate call
  * recomputes the filtered list through compute, clamps the page to the last one, places up to 28
  * cards and redraws the control row with the current state. Clicks change that state and call
- * refresh to redraw in place. The search button hands off to chat input and reopens this same
- * instance, so all settings persist.
+ * refresh to redraw in place. Any click on the search button other than a right-click hands off
+ * to chat input and reopens this same instance, so all settings persist. A right-click clears the
+ * search in place, and while a rarity filter or search is active a clear button resets both.
  */
 package com.ixletec.eclipsefx.gui;
 
@@ -120,6 +121,13 @@
         }
 
         set(45, backButton("back"));
+        // Only offered while something narrows the list; otherwise the border pane stays.
+        if (hasActiveFilters()) {
+            set(46, button(Material.MILK_BUCKET, "<red>Clear Filters", "clear", null,
+                    "<gray>Rarity: " + (rarityFilter == null ? "<white>Any" : rarityFilter.colorize(rarityFilter.getDisplayName())),
+                    "<gray>Search: <white>" + (search == null ? "none" : search),
+                    "<yellow>Click to reset both"));
+        }
         set(47, button(Material.SPECTRAL_ARROW, "<yellow>Previous Page", "prev", null,
                 "<gray>Page " + (page + 1) + " / " + (maxPage + 1)));
         set(48, button(Material.HOPPER, "<aqua>Rarity Filter", "rarity", null,
@@ -129,7 +137,8 @@
                 "<gray>Current: <white>" + sort.name(), "<yellow>Click to toggle"));
         set(50, button(Material.NAME_TAG, "<aqua>Search", "search", null,
                 "<gray>Current: <white>" + (search == null ? "none" : search),
-                "<yellow>Click to type a query"));
+                "<yellow>Click to type a query",
+                "<yellow>Right-click to clear"));
         set(51, button(Material.TIPPED_ARROW, "<yellow>Next Page", "next", null,
                 "<gray>Page " + (page + 1) + " / " + (maxPage + 1)));
         set(53, closeButton());
@@ -179,7 +188,15 @@
             case "rarity" -> { cycleRarity(); plugin.getSoundService().click(player); page = 0; refresh(); }
             // The page is not reset here; decorate clamps it if the list is now shorter.
             case "sort" -> { sort = sort == Sort.RARITY ? Sort.NAME : Sort.RARITY; plugin.getSoundService().click(player); refresh(); }
-            case "search" -> promptSearch();
+            // Right-click clears the search in place; any other click asks for new text in chat.
+            case "search" -> {
+                if (event.getClick().isRightClick()) {
+                    if (search != null) { setSearch(null); page = 0; plugin.getSoundService().click(player); refresh(); }
+                } else {
+                    promptSearch();
+                }
+            }
+            case "clear" -> { clearFilters(); plugin.getSoundService().click(player); refresh(); }
             case "back" -> plugin.getGuiManager().open(new PlayerAuraMenu(plugin, player));
             case "close" -> player.closeInventory();
             default -> { }
@@ -253,6 +270,24 @@
     }
 
     /**
+     * True while a rarity filter or search text narrows the list. Sort does not count, since it
+     * only reorders.
+     */
+    private boolean hasActiveFilters() {
+        return rarityFilter != null || search != null;
+    }
+
+    /**
+     * Drops the rarity filter and the search, and returns to the first page. Scope, category and
+     * sort stay as they are.
+     */
+    private void clearFilters() {
+        rarityFilter = null;
+        search = null;
+        page = 0;
+    }
+
+    /**
      * The same instance is reopened after input, keeping scope, sort and rarity filter. The page
      * returns to 0 for the new result set.
      */
